Connecting has no time limit of its own. An attempt ends only when the platform reports a state change or a discovery result. A device that accepts the link but never answers service discovery leaves the caller with onStartConnect and nothing after it: no success, no failure and no retry. The platform's own connect timeout is also long and differs between devices. Callers should be able to set a maximum time per connect attempt, through a setter like the existing operate timeout. An attempt that runs past it should count as a failed attempt, with a TimeoutException. By default there should be no limit, as today.

Today a connect attempt starts in Connection.connectGatt and has only two ways to end. One is onConnectionStateChange with a disconnected state or an error status, which goes to onConnectFailed. The other is onServicesDiscovered, which either sets connected or goes to onConnectFailed. Nothing on the main handler watches the attempt. Notify and write each get a timeout through postTimeout and operateTimeout, but connecting, the longest and least reliable step, gets none.

That leaves a real hole. Once the link is up, onConnectionStateChange calls gatt.discoverServices(). If that returns true but onServicesDiscovered never arrives, the Connection stays in the map with gatt set and connected false. retryCount never moves, and the caller's BleGattCallback hears nothing after onStartConnect. A device that never answers the first connect has a similar problem: the attempt waits for whatever timeout the platform applies, which is probably tens of seconds and varies by stack.

I want one limit per attempt, counted from connectGatt until discovery succeeds. When the limit is hit, the attempt is handled exactly as any other failure: onConnectFailed(new TimeoutException()). That path already closes the gatt, schedules a retry while retryCount < reConnectCount, and otherwise removes the map entry and calls onConnectFail. TimeoutException is already imported and built with no arguments for notify and write, so the caller sees the same exception type for every kind of timeout.

The setting sits next to the others as a chainable setter, setConnectOverTime(long), which returns this like setReConnectCount and setOperateTimeout. It is read when each attempt starts, so a change affects the next connectGatt, including retries of a connection that already exists. The default is 0, and any value that is not greater than 0 means no limit. Then nothing is posted and existing callers, which set only the log flag, reconnect count, operate timeout and scan rule, behave exactly as now.

For the mechanism I thought about reusing postTimeout with a token, as notify and write do. But that helper is tied to operateTimeout, and its token scheme exists to tell operations apart through their callback objects. A connection has exactly one attempt running at a time, so a single Runnable field per Connection is simpler. mainHandler.removeCallbacks(connectTimeoutRunnable) then cancels exactly this connection's pending timeout, the same way the shared stopScanRunnable is cancelled in cancelScan. Since the field is per instance, removing it never touches another device's timeout.

There are three places that cancel it. connectGatt removes any pending copy before posting a new one, so an attempt never carries two. close removes it. close is reached from onConnectFailed, from disconnect, from connect replacing an old Connection, and from a drop after discovery, so every way an attempt is abandoned clears the timeout, and the retry later posts a fresh one. A successful onServicesDiscovered removes it next to connected = true and retryCount = 0. A failed discovery goes through onConnectFailed and so through close.

The runnable still checks isCurrent() && !connected before failing. Everything runs on the main thread, so the removals above should already make that check redundant. I keep it as a cheap guard, so a timeout can never fail a connection that has been given up, is waiting to retry with gatt null, or has already connected. Once the timeout has failed an attempt, close has closed the old gatt, so late platform events for it should not arrive. Until the retry opens a new gatt, isCurrent is false anyway.

An example. With setConnectOverTime(8000) and setReConnectCount(1, 5000), take a device whose link comes up but whose discovery never answers. Today the caller gets onStartConnect and then nothing, indefinitely. With the limit, the first attempt fails after 8000 ms and the gatt is closed. The retry starts about 5000 ms later and also fails after 8000 ms. Since retryCount is then 1 and not below reConnectCount, the entry is removed and onConnectFail arrives with a TimeoutException, roughly 21000 ms after connect. With the default 0, the same device behaves exactly as today, because connectGatt posts nothing.

Another case: setConnectOverTime(10000) with a device that connects and discovers in 2000 ms. onServicesDiscovered removes the pending runnable before onConnectSuccess. The timeout never fires, and a later drop is still reported through onDisConnected(false, ...) as before. Calling disconnect during an attempt goes through close, so no stray TimeoutException follows the onDisConnected(true, ...) that disconnect posts.

A test should pin down the following. A silent attempt with a positive limit produces onConnectFail with a TimeoutException after the configured retries. A successful discovery inside the limit produces no failure afterwards. disconnect or a second connect before the limit cancels the timeout. A limit of 0 or a negative value posts nothing. Each retry gets its own full limit rather than the rest of the previous one.

@@ -95,6 +95,11 @@
      */
     private int operateTimeout = 5000;
     /**
+     * Milliseconds each connect attempt may take, from connectGatt until service discovery
+     * succeeds; 0 or less means no limit, leaving the attempt to the platform's own timeout.
+     */
+    private long connectOverTime = 0;
+    /**
      * The default builder gives a 10000 ms scan.
      */
     private BleScanRuleConfig bleScanRuleConfig = new BleScanRuleConfig.Builder().build();
@@ -175,6 +180,18 @@
     public BleManager setOperateTimeout(int timeout) {
         // Read when each operation is posted, so a change applies from the next notify or write.
         operateTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * A connect attempt that has not finished service discovery within this many milliseconds
+     * fails with TimeoutException and is retried like any other failed attempt. 0, the default,
+     * sets no limit.
+     */
+    public BleManager setConnectOverTime(long time) {
+        // Read when each attempt starts, so a change applies from the next connectGatt, retries
+        // included.
+        connectOverTime = time;
         return this;
     }
 
@@ -480,6 +497,20 @@
          * start, whichever comes first.
          */
         private final Map<UUID, BleWriteCallback> writeCallbacks = new ConcurrentHashMap<>();
+        /**
+         * One instance per connection, so close and a successful discovery can remove the pending
+         * timeout of this attempt without touching other connections.
+         */
+        private final Runnable connectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only an attempt still running can time out; one that was given up, is waiting
+                // to retry or has connected is left alone.
+                if (isCurrent() && !connected) {
+                    onConnectFailed(new TimeoutException());
+                }
+            }
+        };
 
         Connection(BleDevice bleDevice, BleGattCallback gattCallback) {
             this.bleDevice = bleDevice;
@@ -496,6 +527,12 @@
             } else {
                 gatt = device.connectGatt(context, false, this);
             }
+            // Counted from here, so the link and the service discovery share one limit; each
+            // retry gets a full limit of its own.
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
+            if (connectOverTime > 0) {
+                mainHandler.postDelayed(connectTimeoutRunnable, connectOverTime);
+            }
         }
 
         /**
@@ -511,6 +548,8 @@
          */
         private void close() {
             connected = false;
+            // Every way an attempt ends passes through here, so no timeout outlives its gatt.
+            mainHandler.removeCallbacks(connectTimeoutRunnable);
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
@@ -594,6 +633,7 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         connected = true;
                         retryCount = 0;
+                        mainHandler.removeCallbacks(connectTimeoutRunnable);
                         log("connected " + bleDevice.getMac());
                         gattCallback.onConnectSuccess(bleDevice, gatt, status);
                     } else {
